A bid's win or lose notice can arrive more than once or in a contradictory order. For example, the page loader reports a bidding timeout as a loss, and a win can still follow afterwards. Every notice reaches the listener, so one bid can be reported as both lost and won.

A notice sent before any listener is attached is simply dropped. A component that attaches itself late never learns the bid's fate.

A bid should settle exactly once. The first notice decides the outcome and later ones are ignored. A listener attached after settlement should still be told the recorded outcome. Callers should also be able to ask whether the bid is settled and how.

Today notifyWin and notifyLose are thin relays. Each one checks whether bidListener is non-null and, if so, forwards straight to onBidWin or onBidLose with the arguments it was given. Nothing about the call is remembered. That has two consequences for a bid, which by its nature is decided once per auction.

The first consequence is that repeated or conflicting notices all pass through. The page loader calls notifyLose with BIDDING_TIMEOUT, 0 and null when a bid misses the deadline. If the provider's own path later decides the same bid won and calls notifyWin, the listener hears both. A listener that fires win or loss reporting, as the GDT and Baidu ads do around these callbacks, would then report the bid twice with opposite outcomes.

The second consequence is that a notice sent while bidListener is still null is lost for good. The ads attach themselves through setListener at some point in their load flow. If the loader times the bid out before that happens, the ad never receives onBidLose and never learns it lost.

So the bid needs to remember its outcome. I will keep a settled flag, whether the outcome was a win, and the arguments of the deciding notice: the result, the highest price, the highest bidding provider and the context. The first notifyWin or notifyLose records these and forwards as before. Any later notice returns without doing anything. setListener installs the listener and, if the bid is already settled and the new listener is non-null, immediately replays the recorded outcome to it. For a win the replay is onBidWin. For a loss it is onBidLose with the stored values.

I will expose isSettled and getResult so a caller can check the state instead of tracking it separately. getResult returns null until the bid settles, then WIN for a win or whatever result the losing notice carried.

I record a separate won flag rather than deriving win from the result being WIN. notifyLose accepts any BidResult, and a caller could pass WIN there; the Baidu ad checks for that value on its lose path. A replay must take the same route the original notice took. A notifyLose carrying WIN therefore has to replay through onBidLose, not onBidWin.

Threading matters because timeouts and provider callbacks probably arrive on different threads. All state, including the bidListener assignment inside setListener, is guarded by one private lock object. The notify methods read bidListener under that lock in the same block that sets settled. So for a concurrent setListener and notice, exactly one side delivers. Either the notice sees the new listener, or setListener sees settled and replays. There is no double delivery and no miss.

The listener itself is always called outside the lock, so a callback that calls back into the bid, or blocks, cannot deadlock it. The stored fields are written before settled is released under the lock and never change afterwards. Reading them in the replay helper after setListener has observed settled under the same lock is therefore safe.

I am deliberately not clearing the listener after settlement, and I am keeping bidListener a public field. Something may assign it directly. Direct assignment simply bypasses the replay, as it bypasses everything today.

Two things outside this class still need checking. GdtBid overrides notifyWin and probably sends its own win request before calling super. If it does not call super, its wins are not recorded, and that override should be looked at next. Also, the context stored for replay is whatever the deciding notice passed. The page loader passes the application object, so holding it on a short-lived bid is harmless.

Concretely, suppose a listener is attached and the loader calls notifyLose(app, BIDDING_TIMEOUT, 0, null), then notifyWin(app) follows. Today the listener gets onBidLose and then onBidWin. After the change it gets only onBidLose(app, BIDDING_TIMEOUT, 0, null), and getResult stays BIDDING_TIMEOUT. In a second case, notifyLose(app, ADS_NO_FILL, 0, null) arrives before any listener, and later setListener(ad) runs. Today the ad never hears anything. After the change setListener calls ad.onBidLose(app, ADS_NO_FILL, 0, null) right away. Passing null to setListener never replays anything.

The class comment, the bidListener comment that says null listeners make the notify methods do nothing, and the notifyLose comment all need updating. Tests should pin down that a second notice of either kind is ignored, and that a late listener gets exactly one replay with the original arguments. They should also check that getResult goes from null to the deciding value, and that a notifyLose carrying WIN replays as a loss.

@@ -1,7 +1,9 @@
 /*
  * Holds one provider's bid for an ad unit, with its token and provider-specific payload, and
  * relays win or lose notices to an optional BidListener; subclasses supply the offer as a
- * BaseRTBOffer. forwardResult hands a loaded ad to the page loader's slot.
+ * BaseRTBOffer. forwardResult hands a loaded ad to the page loader's slot. The first win or
+ * lose notice settles the bid: later notices are ignored, and a listener set after settlement
+ * is told the recorded outcome at once.
  */
 package app.ads.bidding;
 
@@ -19,9 +21,18 @@
     public final String adUnitId;
 
     /**
-     * Set through setListener; while null, notifyWin and notifyLose do nothing.
+     * Set through setListener; while null, notifyWin and notifyLose only record the outcome,
+     * which setListener replays to the listener it installs.
      */
     public BidListener bidListener;
+
+    private final Object settleLock = new Object();
+    private boolean settled;
+    private boolean won;
+    private BidResult settledResult;
+    private int settledHighestPrice;
+    private Ads.AdsProvider settledHighestBidProvider;
+    private Context settledContext;
 
     public BaseBid(Ads.AdsProvider provider, String adUnitId, String bidToken, T payload) {
         this.provider = provider;
@@ -48,28 +59,82 @@
         return adUnitId;
     }
 
+    public boolean isSettled() {
+        synchronized (settleLock) {
+            return settled;
+        }
+    }
+
+    /**
+     * Null until the bid is settled; WIN after notifyWin, otherwise the result given to notifyLose.
+     */
+    public BidResult getResult() {
+        synchronized (settleLock) {
+            return settledResult;
+        }
+    }
+
     public void forwardResult(AdsPageLoader.LoaderHandler loader, int slotIndex, Ads ads) {
         loader.postSlotLoad(slotIndex, ads);
     }
 
     /**
      * highestPrice and highestBidProvider describe the winning bid; RtbProvider passes 0 and null
-     * when rejecting an offer with no positive price.
+     * when rejecting an offer with no positive price. Ignored if the bid is already settled.
      */
     public void notifyLose(Context context, BidResult result, int highestPrice, Ads.AdsProvider highestBidProvider) {
-        if (bidListener != null) {
-            bidListener.onBidLose(context, result, highestPrice, highestBidProvider);
+        BidListener listener;
+        synchronized (settleLock) {
+            if (settled) {
+                return;
+            }
+            settled = true;
+            won = false;
+            settledResult = result;
+            settledHighestPrice = highestPrice;
+            settledHighestBidProvider = highestBidProvider;
+            settledContext = context;
+            listener = bidListener;
+        }
+        if (listener != null) {
+            listener.onBidLose(context, result, highestPrice, highestBidProvider);
         }
     }
 
     public void notifyWin(Context context) {
-        if (bidListener != null) {
-            bidListener.onBidWin(context);
+        BidListener listener;
+        synchronized (settleLock) {
+            if (settled) {
+                return;
+            }
+            settled = true;
+            won = true;
+            settledResult = BidResult.WIN;
+            settledContext = context;
+            listener = bidListener;
+        }
+        if (listener != null) {
+            listener.onBidWin(context);
         }
     }
 
     public void setListener(BidListener listener) {
-        this.bidListener = listener;
+        boolean replay;
+        synchronized (settleLock) {
+            this.bidListener = listener;
+            replay = settled && listener != null;
+        }
+        if (replay) {
+            deliverSettled(listener);
+        }
+    }
+
+    private void deliverSettled(BidListener listener) {
+        if (won) {
+            listener.onBidWin(settledContext);
+        } else {
+            listener.onBidLose(settledContext, settledResult, settledHighestPrice, settledHighestBidProvider);
+        }
     }
 
     public enum BidResult {
